Authorization exposes its three repeated properties unevenly. accessPointId has a setter, but authorizationType and userId can only be changed one item at a time through the live lists their getters return. Code that builds authorizations from lists it already holds has to copy item by item, and filling a fresh object takes a string of separate add calls. I want all three lists to be replaceable as a whole in the same way accessPointId is, and easy to extend with several values in one call. What is written to XML, and in what order, must not change.

The class is a field-accessed JAXB type. It has three list properties, accessPointId, authorizationType and userId, and two single values, useCount and scheduleId. propOrder fixes the element order as authorizationType, useCount, scheduleId, userId and then accessPointId. Each list getter creates an empty ArrayList on first access, keeps it and returns that live reference. That part works. The weakness is in how the lists can be changed.

accessPointId has a setter. It stores the caller's list itself, and a null argument makes the next getter call start a new empty list. The other two lists have no setter at all. The javadoc for each says so outright, with the line "This is why there is not a set method for the … property", and getAuthorizationType has its own comment telling callers to change the types through the returned list. That wording comes from the usual generated-accessor convention. But this class already departed from that convention for accessPointId, so the rule holds for two lists and not the third. A caller holding a List of user ids has to call getUserId().addAll(list) for one property and setAccessPointId(list) for the one next to it. A caller with a handful of literal values has to repeat getX().add(...) once per value.

I want two things for all three lists. The first is a setter that behaves exactly like the existing setAccessPointId: it keeps the reference and resets on null. The second is a varargs append method that adds any number of values in the order given. The setters for authorizationType and userId follow the same naming as setAccessPointId, so a property-style caller finds them where it expects them. The append methods are named addAccessPointIds, addAuthorizationTypes and addUserIds, with a plural so they are not mistaken for the single-item List.add the javadoc already describes.

Another approach the code suggests is to have the setters copy the incoming list into a new ArrayList. That would guard against shared mutation, but setAccessPointId deliberately shares, and its comment says so. Two setters that copy next to one that shares would be a worse inconsistency than the one I am fixing. I keep the sharing semantics and write the same warning comment on each new setter.

I also considered a fluent style, with methods returning this so calls could be chained. That would give this class a style none of its accessors use, and it would imply something the rest of the model does not offer. Plain void methods match the existing getters and setters.

The append methods go through the getter rather than touching the field directly. That way the lazy-creation rule stays in one place. If the field is null, the getter creates the list, and the values land in the same list that is later marshalled. I use Collections.addAll, which needs java.util.Collections imported beside ArrayList and List. It adds the array elements in index order, and order matters because JAXB writes repeated elements in list order.

A null varargs array needs a decision. Collections.addAll would throw a NullPointerException on it. A caller writing addUserIds((String[]) null) most likely means "nothing to add", so the method checks for null and does nothing, and it does not even create the list. Calling with no arguments passes an empty array. That does create the empty list through the getter but adds nothing. An empty list writes no element, as the accessPointId field comment already states, so marshalled output is the same as before. Null elements inside the array are added as they are, exactly as getX().add(null) would add them today. I do not want these methods to filter values that the existing path accepts.

One edge case comes from the sharing semantics. If a caller passes an unmodifiable list to one of the setters and later calls the matching append method, the add fails with UnsupportedOperationException from that list. The same happens today with setAccessPointId followed by getAccessPointId().add, so the new methods add no new failure mode. I mention it in the reasoning but do not guard against it. Copying would break sharing, and catching the exception would hide a caller error.

Marshalling does not change. The accessor type is FIELD, so JAXB reads and writes the fields and ignores the new methods. propOrder lists field names only, and the class comment warns that every mapped field must appear there. I add no field, so propOrder stays as it is and the JAXB context still builds. Unmarshalling still fills the fields directly. Subtypes listed through the XmlSeeAlso annotation on Entity are not affected.

Several comments become false and need mending. The two javadoc sentences claiming there is no set method are replaced with a pointer to the new setters. The comment in getAuthorizationType saying there is no setter becomes a note that the list is created on first access, like accessPointId. I also extend the class comment with one short note: the setters and append methods change only the list contents, never the mapping. That way nobody later adds them to propOrder or annotates them.

Here is an example. Take a new Authorization and call addUserIds("u1", "u2"). Today that method does not exist, and the caller writes getUserId().add("u1") and getUserId().add("u2"). After the change the single call leaves getUserId() returning [u1, u2]. Either way the object marshals two userId elements, u1 then u2, after scheduleId and before any accessPointId elements, as propOrder dictates. Now take a list types holding two AuthorizationType values and call setAuthorizationType(types). Today the caller needs getAuthorizationType().addAll(types), which copies. After the change the object holds the very same list, so adding a third type to types afterwards also shows up in getAuthorizationType(). Calling setAuthorizationType(null) then makes the next getter call return a fresh empty list, just as setAccessPointId(null) does now.

Existing callers keep working. AuthorizationsResponse takes lists of Authorization through its setter and is not affected by new methods on the element type. No existing signature, field name or annotation changes, and getUserId and getAuthorizationType still return the same live lists.

A test should pin down several things. Each setter must store the exact reference: identity, not just equality. After setting null, the getter must return a new empty list. Each append method must add values in argument order, onto a list already set by the setter as well as onto a fresh object. A null array must leave the field untouched. A no-argument call must add nothing. Null elements must be kept. A marshalling round trip of an object populated through the new methods should produce the same elements, in the same order, as one populated through getX().add. That round trip confirms that the JAXB mapping is unchanged.

@@ -1,6 +1,7 @@
 package com.assaabloy.shared.dsr.model.external;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * propOrder writes accessPointId last even though it is declared first. Every mapped field must
  * appear there, or creating the JAXB context fails.
+ *
+ * All three lists can be replaced whole through their setters or extended through the add
+ * methods. Access is by field, so these methods only change list contents and never the mapping;
+ * they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "Authorization", propOrder = {
@@ -71,13 +76,27 @@
 	}
 
 	/**
+	 * Appends the given ids to the accessPointId list, in the order given.
+	 * The list is created first if needed, so this works on a new object.
+	 * Passing no ids adds nothing; a null array leaves the field untouched.
+	 *
+	 * @param ids
+	 *            access point ids to append
+	 */
+	public void addAccessPointIds(String... ids) {
+		if (ids != null) {
+			Collections.addAll(getAccessPointId(), ids);
+		}
+	}
+
+	/**
 	 * Gets the value of the authorizationType property.
 	 *
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the authorizationType property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setAuthorizationType(List)}.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -94,13 +113,34 @@
 	 *
 	 */
 	public List<AuthorizationType> getAuthorizationType() {
-		// There is no setter for this field, so change the types through the returned list.
+		// Created and kept on first access like accessPointId, so items added here are marshalled.
 		if (authorizationType == null) {
 			authorizationType = new ArrayList<AuthorizationType>();
 		}
 		return this.authorizationType;
 	}
 
+	// Stores the caller's list itself, so later changes by either side are shared. Passing null
+	// makes the next getAuthorizationType start a new empty list.
+	public void setAuthorizationType(List<AuthorizationType> authorizationType) {
+		this.authorizationType = authorizationType;
+	}
+
+	/**
+	 * Appends the given types to the authorizationType list, in the order
+	 * given. The list is created first if needed, so this works on a new
+	 * object. Passing no types adds nothing; a null array leaves the field
+	 * untouched.
+	 *
+	 * @param types
+	 *            authorization types to append
+	 */
+	public void addAuthorizationTypes(AuthorizationType... types) {
+		if (types != null) {
+			Collections.addAll(getAuthorizationType(), types);
+		}
+	}
+
 	/**
 	 * Gets the value of the useCount property.
 	 * 
@@ -149,8 +189,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the userId property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setUserId(List)}.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -172,4 +212,24 @@
 		return this.userId;
 	}
 
+	// Stores the caller's list itself, so later changes by either side are shared. Passing null
+	// makes the next getUserId start a new empty list.
+	public void setUserId(List<String> userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Appends the given ids to the userId list, in the order given. The list
+	 * is created first if needed, so this works on a new object. Passing no
+	 * ids adds nothing; a null array leaves the field untouched.
+	 *
+	 * @param ids
+	 *            user ids to append
+	 */
+	public void addUserIds(String... ids) {
+		if (ids != null) {
+			Collections.addAll(getUserId(), ids);
+		}
+	}
+
 }
